When a completed order is loaded into this list, some of its lines can be left out with no trace anywhere. Someone looking at an order that shows fewer lines than expected cannot tell whether that was intended or whether the data arrived incomplete. Please make the log say which lines were left out and why, with overall counts. What appears on screen must stay the same.

initData clears the adapter's own list and copies in an item only when getSubItems() is non-null and has size zero. Everything else falls through the single if without a word. Two quite different situations end up there: an item that has sub-items, which the filter evidently means to leave out, and an item whose sub-item list is null, which may well mean the bean was filled incompletely. On screen both look identical, because the row is simply absent, and nothing in the log separates them.

I split the one condition into its three outcomes: null list, empty list, non-empty list. The empty case still adds the item, so the accepted set and its order do not change. The null case logs a warning, since it is the one worth noticing in a normal log. The non-empty case logs at debug level, because it is expected. A closing summary gives the number received, kept, and left out for each reason, and it rises to a warning only when at least one list was null. Showing the null-list items instead would be tempting, but that changes what staff see and is a separate decision. Logging while rows are bound would be the wrong place too: a skipped item never reaches a row, and scrolling would repeat the messages.

Take three items: Rice with an empty list, Set A with two sub-items, and Tea with a null list. Under the present lines the adapter holds Rice alone and says nothing. Under the new lines it still holds Rice alone, but there is a debug message that item 1 (Set A) is left out with 2 sub-items, a warning that item 2 (Tea) is left out because its sub-item list is null, and a warning summary reading "3 items in, 1 kept, 1 with sub-items, 1 without a sub-item list". With only Rice and Set A, the summary reads 2 in, 1 kept, 1 and 0, and stays at debug level.

The index in each message is the position in the incoming list, not the row on screen, which is what helps when comparing with the source data. An empty incoming list produces a summary of zeros, and that is useful in itself: it shows the call happened and nothing came in. A null incoming list or a null element still throws as it does today; I leave that alone. The messages carry the product name but no other content of the order. The ordering and reservation screens both call initData, the latter with two different sources, so the summary helps with each without any change there.

A test should pin down that the mixed example leaves getCount() at 1 with Rice at position 0, that a second call starts its counts afresh, and that the null case warns while the sub-item case does not. Checking the messages probably needs a test environment that captures Android's Log. The tag is shorter than the class name so that it stays within the 23-character limit older Android versions place on tags passed to isLoggable.

@@ -8,6 +8,7 @@
 package com.zaldatra.manage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
     
   }
 
+  // Shorter than the class name, to stay within the 23 characters older Android allows for a tag.
+  private static final String TAG = "CompleteOrderAdapter";
+
   /**
    * A private list filled by initData, so later changes to the caller's list don't affect what is
    * shown.
@@ -57,12 +61,33 @@
   
   public void initData(List<OrderItemBean> data){
     this.data.clear();
+    int index = 0;
+    int withSubItems = 0;
+    int withoutList = 0;
     for(OrderItemBean oib : data){
-      // Items with a null sub-item list, or with one or more sub-items, are skipped. Only items
-      // whose list is present and empty are shown.
-      if(oib.getSubItems() != null && oib.getSubItems().size() == 0){
+      // Items with a null sub-item list, or with one or more sub-items, are skipped and logged.
+      // Only items whose list is present and empty are shown.
+      if(oib.getSubItems() == null){
+        withoutList++;
+        Log.w(TAG, "initData: item " + index + " (" + oib.getProduceName()
+            + ") left out, its sub-item list is null");
+      }else if(oib.getSubItems().size() == 0){
         this.data.add(oib);
+      }else{
+        withSubItems++;
+        Log.d(TAG, "initData: item " + index + " (" + oib.getProduceName()
+            + ") left out, it has " + oib.getSubItems().size() + " sub-items");
       }
+      index++;
+    }
+
+    // A missing list may mean incomplete order data, so it raises the summary to a warning.
+    String summary = "initData: " + index + " items in, " + this.data.size() + " kept, "
+        + withSubItems + " with sub-items, " + withoutList + " without a sub-item list";
+    if(withoutList > 0){
+      Log.w(TAG, summary);
+    }else{
+      Log.d(TAG, summary);
     }
   }
 
